A slim banner is meant to stay low, but a long description takes as many lines as the layout allows, and a screen has no setting on the banner to keep it short without losing text. Add an integer property `collapsedDescriptionLines` to `BannerViewSlim`. When it is above 0, a longer description is cut to that many lines with an ellipsis, and tapping it shows or hides the rest. A tap with nothing to show or hide still counts as a click on the banner. Different description text passed to `setData` starts collapsed. The default, 0, keeps today's behaviour, and negative values are rejected.

`setData` hands `data.description` straight to `setDescription`, between the title and the button label, and nothing there considers how long the text is. The number of lines on screen is therefore whatever the inflated `view_banner_slim` layout permits. For a banner whose whole point is to be slim, that leaves a screen with a poor choice: shorten the copy, or accept a tall banner.

A caller can work around this today by fetching the view through `getTxtDescription()` and setting `maxLines` on it. That cuts the text, but the user then has no way to read the remainder, and every screen has to write its own tap handling. The banner already holds the description view in `txtDescriptionView` and receives every new description in `setData`, so the cut and the tap belong here.

I want the feature to be opt-in. I know that `BannerFactory` constructs this view with only a context, and that two binding classes hold it as a typed field or parameter. None of them should see a different banner, so the constructor stays as it is and the default of `collapsedDescriptionLines` is 0. With 0 I install no click listener and leave the line limit alone. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, so a property is the right scope for this class alone.

The property setter does the switching. For a value above 0 it installs a click listener on the description and applies the limit. For 0 it removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not clear the clickable flag, and a leftover flag would keep swallowing taps. Assigning the value that is already set returns early, so a screen that repeats its configuration does not close a description the user has just opened. A negative number has no meaning here, so `require` rejects it.

Going back to 0 has to restore what the layout defined, not some guess of mine. I therefore read `maxLines` and `ellipsize` from the description in `initViews`, directly after the inflate call and before anything can change them. This assumes that the layout limits the description by lines, if at all, and not by `maxHeight`, since `getMaxLines` returns -1 in that case. That is probably so, but it still has to be checked in the layout.

Reading those values in `initViews` makes one existing comment wrong. The KDoc above the lazy view properties says that `setData` makes the first access, while the description is now resolved a little earlier. The guarantee that matters still holds, namely that the access comes after inflation, so I reword the comment to say only that. The new fields also have to be declared above the `init` block, because Kotlin runs property initialisers in order and would otherwise overwrite the captured values with the defaults.

The delicate part is deciding whether a tap has anything to do. I considered tracking truncation in a layout-change listener and making the description clickable only when it is cut. That is unreliable, because `TextView` can replace its text without a layout pass when its size stays the same, which is exactly what can happen between two texts that both fill one line. Asking the current `Layout` at the moment of the tap avoids stale state. The text counts as cut if the last line has an ellipsis, or if the `Layout` has more lines than the limit, which covers text for which `TextView` uses a `DynamicLayout`. A null `Layout` means that nothing has been measured yet, so it counts as not cut.

A clickable description also takes touches that would otherwise reach the banner. When `toggleDescription` returns false, I pass the tap on with `performClick()` on the banner, so a screen that listens for clicks on the whole banner keeps receiving them for short descriptions. Long presses on the description are not forwarded. I accept that for screens that turn the feature on, and with the value 0 nothing about touch changes.

Take a description that wraps to five lines, in a layout without a line limit of its own. Under the present lines it occupies all five, and a tap on it does nothing of its own. With `collapsedDescriptionLines = 2`, `maxLines` becomes 2 and the second line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and the next tap sets it back to 2.

Now take the one-line text "Saved" with the same value of 2. It looks the same as today, because one line is within the limit and has no ellipsis. A tap makes `toggleDescription` return false, and the click goes to the banner. With the value 0, both texts keep the limit from the layout.

New content needs a rule too. If the user has opened one message and `setData` brings a different one, showing the new one fully expanded would defeat the limit, so I collapse before setting the text. If the description is equal to the text already displayed, for example because only the label changed, the open state stays. I compare with `TextUtils.equals`, which copes with a null description. The expanded state is not saved when the view is recreated, so a rotated screen starts collapsed, which is an acceptable starting point.

Tests should lay the banner out at a fixed width and pin down the expand and collapse cycle for a long text, as well as the click that reaches the banner for a short one. They should also check that `setData` with the same description keeps it open while a different one closes it, that -1 throws `IllegalArgumentException`, and that going from 2 back to 0 restores the original `maxLines` and `ellipsize` and leaves the description not clickable. One more case should construct the banner without touching the property and confirm that the description has no click listener.

@@ -2,11 +2,13 @@
  * Slim banner that inflates view_banner_slim into itself, creates its primary action button in
  * code and fills the icon, title, description and button label from styled attributes. The values
  * go from the TypedArray into a BannerViewData, then through setData to the base-class setters,
- * which reach the views through the getter overrides.
+ * which reach the views through the getter overrides. A long description can be cut to
+ * collapsedDescriptionLines lines, and a tap on it then shows or hides the rest.
  */
 package com.calviren.lib.tuui.widget.banner
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 ) : BaseBannerView(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on first access, which setData makes only after initViews has inflated the layout.
+     * Resolved on first access, which happens only after initViews has inflated the layout.
      */
     private val imgIconView: ImageView by lazy { findViewById<ImageView>(R.id.imgIcon) }
     private val txtTitleView: TextView by lazy { findViewById<TextView>(R.id.txtTitle) }
@@ -39,12 +41,41 @@
     override fun getTxtDescription(): TextView = txtDescriptionView
     private lateinit var _btnPrimaryAction: Button
 
+    // Limits from the layout, put back when collapsedDescriptionLines returns to 0.
+    private var layoutDescriptionMaxLines = Int.MAX_VALUE
+    private var layoutDescriptionEllipsize: TextUtils.TruncateAt? = null
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of lines a long description is cut to until the user taps it. With 0, the default, the
+     * description keeps the limits of the layout and does not react to taps.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionLines must not be negative: $value" }
+            if (value == field) return
+            field = value
+            isDescriptionExpanded = false
+            if (value > 0) {
+                txtDescriptionView.setOnClickListener {
+                    // A tap that has nothing to show or hide still belongs to the banner.
+                    if (!toggleDescription()) performClick()
+                }
+            } else {
+                txtDescriptionView.setOnClickListener(null)
+                txtDescriptionView.isClickable = false
+            }
+            applyDescriptionLines()
+        }
+
     init {
         initViews(attrs, defStyleAttr)
     }
 
     private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_banner_slim, this)
+        layoutDescriptionMaxLines = txtDescriptionView.maxLines
+        layoutDescriptionEllipsize = txtDescriptionView.ellipsize
 
         // XML attrs win, then the theme's defStyleAttr style, then Widget_TUUI_Banner_Slim as the
         // fallback.
@@ -97,8 +128,40 @@
     override fun setData(data: BannerViewData) {
         setIcon(data.iconRes)
         setTitle(data.title)
+        // A different description starts collapsed, the same one stays as the user left it.
+        if (isDescriptionExpanded && !TextUtils.equals(data.description, txtDescriptionView.text)) {
+            isDescriptionExpanded = false
+            applyDescriptionLines()
+        }
         setDescription(data.description)
         setPrimaryActionLabel(data.primaryActionLabel)
+    }
+
+    /**
+     * Shows or hides the rest of the description. Returns false if there is nothing to show or hide.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!isDescriptionExpanded && !isDescriptionCut()) return false
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        return true
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = txtDescriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedDescriptionLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun applyDescriptionLines() {
+        txtDescriptionView.maxLines = when {
+            collapsedDescriptionLines == 0 -> layoutDescriptionMaxLines
+            isDescriptionExpanded -> Int.MAX_VALUE
+            else -> collapsedDescriptionLines
+        }
+        txtDescriptionView.ellipsize =
+            if (collapsedDescriptionLines == 0) layoutDescriptionEllipsize else TextUtils.TruncateAt.END
     }
 
     override fun getBtnPrimaryAction(): Button
